The settings and workout store is a single shared instance that lives for the whole process, yet it keeps whatever context the very first caller hands it. If an Activity, Service or receiver happens to be first, that component is held alive long after it has finished, together with its views and resources. The shared instance should only ever hold the application-wide context, whoever asks for it first. Callers should not have to remember to pass the right kind of context. Reads, writes and defaults must behave exactly as they do today.

The class is a process-wide singleton. getInstance(Context) is static and synchronized, builds a DatabaseHandlerData on the first call, and returns that same object forever after. Its own comment says plainly that only the first caller's context builds the instance and later contexts are ignored. The private constructor hands that context straight to super(context, DATABASE_NAME, TABLE_DB). The base class is probably an open-helper style database that keeps the context for opening the file later. Whatever the first caller passes is therefore stored for as long as the instance lives, which is the life of the process.

That is the weakness. App and GlobalClass call getInstance(getApplicationContext()), which is safe. The many activities, fragments, the chart card, the playlist screen and the location service also use this store. Some of them probably obtain it with their own this as the context. Nothing in getInstance guarantees the application object gets there first. A service started in its own lifecycle, a receiver, or an instrumentation or unit test can reach getInstance before App has. In that case a finished Activity or a stopped Service stays reachable from a static field, and so does everything it references. The failure is silent, and it depends on call order, which makes it easy to miss.

The fix belongs inside getInstance, not at every call site. Asking each caller to pass getApplicationContext() is exactly the convention that already exists and cannot be enforced. A new caller can break it at any time. Converting the context once, where the singleton is built, makes the guarantee hold no matter who comes first. So the first call will pass context.getApplicationContext() to the constructor instead of the context itself.

There is one edge to respect. getApplicationContext() can return null for a bare context that has no application behind it. Mocked or hand-built test contexts are the usual case. Passing null on to the base constructor would turn a working setup into a failure later, so I fall back to the given context when the application context is null. I put that choice in a small private static helper, toApplicationContext, so the rule is stated once and documented next to getInstance. For a real Application, getApplicationContext() returns the application itself, so callers that already pass it see no difference at all.

I considered making the constructor do the conversion instead. The constructor is private and only getInstance calls it, so either place would work. Doing it at the call in getInstance keeps the constructor a plain pass-through to super and keeps the lifetime rule where the lifetime is decided. I still update the constructor's comment so that it says the context it receives is kept for the life of the process and must be the application context. Without that, someone adding another construction path later would not know the rule.

Take a concrete case. Today, if a settings Activity is the first to call getInstance(this), instance is built around that Activity. After the user leaves the screen and the Activity is destroyed, the static instance still points at it, and it is never collected. With the new lines the same call builds the instance around this.getApplicationContext(), the Application object. The Activity is free to be collected as soon as it is destroyed. Take a second case, a test passing a wrapper context whose getApplicationContext() returns null. Today the wrapper is stored. With the new lines the helper sees null and still stores the wrapper, so that test behaves exactly as before.

Nothing else in the class changes. The synchronized getters and setters, the int-as-decimal-text storage, the String.valueOf(id) tags for workouts, getData and deleteDBEntry all stay untouched. The database name and table name are the same, so existing saved settings and the in-progress workout JSON are read exactly as before. Later contexts are still ignored, as the comment says. Only the kind of context the first call leaves behind changes, so the comment on getInstance is extended rather than replaced.

There is no caller to update. Passing getApplicationContext() at a call site becomes redundant but harmless, since the application context of the application is itself. I leave those lines alone so that nothing outside the class moves.

A test should pin down two things. First, when getInstance is given a context wrapper whose getApplicationContext() returns a distinct context, the instance must be built around that distinct context and not around the wrapper. Second, when getApplicationContext() returns null, building the instance must still succeed using the wrapper itself. Because the instance is a static singleton, such a test probably has to run in a fresh process or check the conversion through the same path the first call takes. It should also confirm that values written before still read back unchanged through getDBValue and getData.

@@ -20,19 +20,32 @@
     /**
      * Constructor should be private to prevent direct instantiation.
      * make call to static method "getInstance()" instead.
+     * The context given here is kept for the whole life of the process, so it must be the
+     * application context and never an Activity, Service or receiver context.
      */
     private DatabaseHandlerData(Context context) {
         super(context, DATABASE_NAME, TABLE_DB);
     }
 
     /**
-     * Only the first caller's context builds the instance, and later contexts are ignored.
+     * Only the first call builds the instance, and later contexts are ignored. The instance keeps
+     * the application context of the given context, not the caller's own Activity, Service or
+     * receiver context, so the shared instance cannot keep a finished component alive.
      */
     public static synchronized DatabaseHandlerData getInstance(Context context) {
         if (instance == null) {
-            instance = new DatabaseHandlerData(context);
+            instance = new DatabaseHandlerData(toApplicationContext(context));
         }
         return instance;
+    }
+
+    /**
+     * @return the application context of context, or context itself when it has no application
+     * context (for example a bare test context).
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
